After a document index status is decoded, nobody can tell a flag or log id that the peer really sent from one that was absent. A missing build epoch version looks just like an epoch of 0, and in a reused instance a missing field silently shows the previous message's value. Callers should be able to ask, by property name, whether the most recent decode carried that field. The `ext$` property always answers no, and an unknown name is rejected. Decoded values, the decode result, the bytes written and equality must stay as they are.

The status object decodes itself in `read`, which loops over field numbers until it meets 0 and stores each of the numbers 1 to 10 in its own Java field. The only thing it remembers about arrival is the local `readTag`, a single boolean that turns true when any known field shows up. That boolean becomes the return value and the detail behind it is lost.

The Java fields are primitives, so there is no null to stand for absence. If a stream never carries field 10, `lastBuildEpochVersion` in a fresh instance is 0, exactly as if the peer had sent 0. The same holds for the flags, where false can mean either "the index is not ready" or "nothing was said about readiness".

Reuse makes it worse. The comment inside the loop already admits that absent fields keep their current values, so decoding into a used instance mixes old and new state. It documents the mixture but gives a caller no means of separating the two halves. A stale epoch from an earlier message then passes for a current one.

The need is therefore a per-field record of arrival, filled at the only place that knows the answer. Known numbers run from 1 to 10, so one int with bit n for field n is enough, and bit 0 stays free because a number of 0 ends the message. I prefer that to ten extra booleans or a set of names, which would cost more on every decode and bring more code to keep in step.

Turning the primitives into `Boolean` and `Long` would also express absence, but it would change getters and setters such as `setBuildError(boolean)` for everyone who already uses them. Resetting all fields at the start of `read` would cure the stale values, yet it would alter what decoding into a reused instance gives today and would still leave 0 ambiguous. A separate record leaves the values alone.

For the question itself I use the property name, because the class already publishes those names as constants in `Fields`, for code that refers to properties by name. One method, `isReceived(String field)`, covers all of them, where ten separate presence methods would crowd the class. Since it takes an argument, it also does not look like a bean property to tools that gather no-argument getters.

The name has to become a number, so a private `fieldNumber` switches over the constants in `Fields`. This is one more place that knows the numbering, and the comments that say which methods must share it have to mention it, both at the top and above `write`. The duplication is modest and matches how the class already spells its numbers out per method.

Take a fresh instance and a stream with field 9 holding 500 and an unknown field 12. At present `snapshotLogId` becomes 500, field 12 is skipped, and `read` returns true; `lastBuildEpochVersion` is 0 with no explanation. With the record, the values and the result are identical, but `receivedFields` is `1 << 9`, which is 512. Asking about `snapshotLogId` gives true, and asking about `lastBuildEpochVersion` tests 1024 against 512 and gives false.

Now take one instance decoded twice. The first message carries field 2 as true and field 10 as 7, so the record is 4 plus 1024, or 1028. The second carries only field 1 as false. Today the object then shows ready and epoch 7 as though both were current. Under the new lines those values still stand, but the record is cleared on entry and ends at 2, so only `isStop` counts as received and the other two are recognisably left over.

Clearing on entry also lets the record replace `readTag`. The old flag is true exactly when at least one known field arrives, and a record that starts at 0 and gains a bit for each known field is non-zero in exactly the same cases. Keeping both would mean two accounts of one fact. The unknown branch must not reach the line that sets the bit, so it uses `continue` instead of `break`; this matters because a shift by a large number wraps around in Java, and field 33 would otherwise mark field 1. A stream with only field 12 still returns false.

The bit is set after the value has been stored. If a reader call throws halfway through a message, the record names the fields that were stored before the failure and not the one that failed, which agrees with the values the object then holds.

Some inputs to the question need a decision. `ext$` is a legitimate name in `Fields` but never travels in the stream, so it maps to 0 and is always answered with false. A name that matches nothing is a programming mistake, and a quiet false would be misleading, so it raises `IllegalArgumentException` with the name in the text. A null name fails in the string switch with a `NullPointerException`, which I find acceptable. One limit belongs in the method's comment: if a peer leaves out false and 0 to save space, absence may simply mean the default, so the method reports arrival and not intent.

The record describes the stream and not the status, so setters and the builder do not touch it, and it stays out of `equals`, `hashCode` and `toString`. A decoded status and a built one with the same contents should remain equal. I mark the field `transient` so that field-based serializers, which usually honour that keyword, do not pick it up. The comment on the setters says `hashCode` reads every field, which stops being true, so it needs narrowing to the fields that have a setter. `VectorDisplayDocumentDetailsResponse` passes a new `DocumentIndexStatus` to `Reader.readMessage`, which probably calls `read` once for the nested message, so it should get the record without any change of its own.

Tests should pin the two streams above, including the return value and the retained epoch of 7 in the reused instance. Another should send all ten fields one at a time and check that exactly the matching name answers true, because that catches a slip between the cases in `read` and those in `fieldNumber`. The rest are short: field 33 alone returns false and marks nothing, a built status has received nothing, a setter call does not alter the answer, `ext$` gives false, and a misspelt name throws.

@@ -3,9 +3,11 @@
  * build epoch version) and an opaque ext$ object, and converts it to and from a numbered-field
  * binary stream through the protobuf coded streams. Instances come from the builder or from the
  * no-argument constructor plus setters; both give a mutable object. write emits the ten non-ext$
- * fields under numbers 1 to 10, read stores those numbers back and skips others, and sizeOf totals
- * the same pairs, so all three must share one numbering. ext$ is never serialized but takes part
- * in equals, hashCode and toString.
+ * fields under numbers 1 to 10, read stores those numbers back and skips others, sizeOf totals
+ * the same pairs and fieldNumber maps property names to them, so all four must share one
+ * numbering. ext$ is never serialized but takes part in equals, hashCode and toString. The object
+ * also remembers which fields the most recent read found, for isReceived only; that record is
+ * neither serialized nor part of equals, hashCode or toString.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -33,6 +35,12 @@
      * setExt$ is called.
      */
     private Object ext$;
+    /**
+     * Bit n is set when field number n arrived in the most recent read. Bit 0 is never set, since
+     * the number 0 ends a message. Setters and the builder leave this alone, because it describes
+     * the stream and not the current values.
+     */
+    private transient int receivedFields;
 
     /**
      * Copies every builder field, ext$ included, straight across; values never set on the builder
@@ -214,8 +222,58 @@
     }
 
     /**
-     * Setters change the instance in place; because hashCode reads every field, changing one after
-     * the status is stored in a hash-based collection leaves it filed under its old hash.
+     * Tells whether the most recent read found the given field in the stream, which separates a
+     * false or 0 that was sent from a value that is only the default or is left over from an
+     * earlier read. The name is one of the constants in Fields; ext$ is never serialized, so the
+     * answer for it is always false.
+     *
+     * This reports arrival only: a peer that leaves out false and 0 makes such a field look absent
+     * here. A status that has never been read, such as one from the builder, has received nothing,
+     * and later setter calls do not change the answer.
+     *
+     * @throws IllegalArgumentException if the name is not one of the constants in Fields
+     */
+    public boolean isReceived(String field) {
+        return (this.receivedFields & (1 << fieldNumber(field))) != 0;
+    }
+
+    /**
+     * Maps a property name to the number that write, read and sizeOf use for it. ext$ has no
+     * number of its own and gets 0, which never occurs as a field in a stream.
+     */
+    private static int fieldNumber(String field) {
+        switch (field) {
+            case Fields.isStop:
+                return 1;
+            case Fields.isReady:
+                return 2;
+            case Fields.isOwnReady:
+                return 3;
+            case Fields.isBuildError:
+                return 4;
+            case Fields.isRebuildError:
+                return 5;
+            case Fields.isSwitching:
+                return 6;
+            case Fields.isHoldDocumentIndex:
+                return 7;
+            case Fields.applyLogId:
+                return 8;
+            case Fields.snapshotLogId:
+                return 9;
+            case Fields.lastBuildEpochVersion:
+                return 10;
+            case Fields.ext$:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown DocumentIndexStatus field: " + field);
+        }
+    }
+
+    /**
+     * Setters change the instance in place; because hashCode reads every field that has a setter,
+     * changing one after the status is stored in a hash-based collection leaves it filed under its
+     * old hash.
      */
     public void setBuildError(boolean isBuildError) {
         this.isBuildError = isBuildError;
@@ -264,8 +322,8 @@
 
     /**
      * Numbers follow their own order rather than the declaration order, for example isStop is 1
-     * and lastBuildEpochVersion is 10; read and sizeOf use the same mapping, so a number changed
-     * here must change in both.
+     * and lastBuildEpochVersion is 10; read, sizeOf and fieldNumber use the same mapping, so a
+     * number changed here must change in all of them.
      */
     @Override // io.galronia.sdk.service.entity.Message
     public void write(CodedOutputStream output) {
@@ -283,66 +341,60 @@
 
     @Override // io.galronia.sdk.service.entity.Message
     public boolean read(CodedInputStream input) {
-        // readTag records whether any field numbered 1 to 10 has arrived.
+        // Every read starts a fresh record, so isReceived never reports a field that only an
+        // earlier message carried.
+        this.receivedFields = 0;
         int number = 0;
-        boolean readTag = false;
         while (true) {
             int readNumber = Reader.readNumber(input);
             number = readNumber;
             // A field number of 0 ends the message. For example, a stream holding field 9 and an
             // unknown field 12 sets snapshotLogId, skips 12 and returns true, while a stream
             // holding only field 12 returns false. Fields absent from the stream keep their
-            // current values, so reading into a reused instance mixes old and new state.
+            // current values, so reading into a reused instance mixes old and new state;
+            // isReceived tells the two apart.
             if (readNumber == 0) {
-                return readTag;
+                return this.receivedFields != 0;
             }
             switch (number) {
                 case 1:
                     this.isStop = Reader.readBoolean(input);
-                    readTag = true;
                     break;
                 case 2:
                     this.isReady = Reader.readBoolean(input);
-                    readTag = true;
                     break;
                 case 3:
                     this.isOwnReady = Reader.readBoolean(input);
-                    readTag = true;
                     break;
                 case 4:
                     this.isBuildError = Reader.readBoolean(input);
-                    readTag = true;
                     break;
                 case 5:
                     this.isRebuildError = Reader.readBoolean(input);
-                    readTag = true;
                     break;
                 case 6:
                     this.isSwitching = Reader.readBoolean(input);
-                    readTag = true;
                     break;
                 case 7:
                     this.isHoldDocumentIndex = Reader.readBoolean(input);
-                    readTag = true;
                     break;
                 case 8:
                     this.applyLogId = Reader.readLong(input);
-                    readTag = true;
                     break;
                 case 9:
                     this.snapshotLogId = Reader.readLong(input);
-                    readTag = true;
                     break;
                 case 10:
                     this.lastBuildEpochVersion = Reader.readLong(input);
-                    readTag = true;
                     break;
                 // Unknown numbers are passed to Reader.skip, which the loop relies on to move past
-                // that field before the next readNumber; they do not set readTag.
+                // that field before the next readNumber; continue keeps them out of the record.
                 default:
                     Reader.skip(input);
-                    break;
+                    continue;
             }
+            // Only numbers 1 to 10 get here, so each has a bit of its own in the int.
+            this.receivedFields |= 1 << number;
         }
     }
 
@@ -359,7 +411,8 @@
 
     /**
      * Equal only to another DocumentIndexStatus whose ten fields match exactly and whose ext$ is
-     * null on both sides or equal by ext$.equals.
+     * null on both sides or equal by ext$.equals. Which fields each side received in its last read
+     * is not compared, so a decoded status can equal a built one.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -427,7 +480,8 @@
 
     /**
      * Each constant is a string equal to the name of the matching field, ext$ included, for code
-     * that refers to properties by name.
+     * that refers to properties by name. These are also the names that isReceived accepts, so a
+     * new constant needs a case in fieldNumber.
      */
     public static final class Fields {
         public static final String isBuildError = "isBuildError";
